The positive button of the text-input dialog can always be pressed. With an empty field, or one holding only spaces, the listener receives an empty string, and each screen has to catch that case itself while the user gets no hint that something is missing.

Let a screen declare that the dialog needs text. The positive button should then be unavailable, and visibly so, whenever the field is blank, and become available as soon as there is real text. The choice should survive a rebuild of the dialog. Screens that do not ask for this must keep today's behaviour, and the negative button is unaffected.

The positive button's click listener calls onPositiveButtonClicked with input.text.toString().trim(), and nothing in front of that call looks at the text. An untouched field therefore reaches the listener as an empty string, and so does a field holding only spaces, because trim() removes them all. The dialog knows exactly when its answer is empty, yet it passes that answer on like any other.

For some callers that is a poor result. The dialog is used to ask for a batch code and for a study material link, and an empty value is unlikely to mean anything in either case. Those screens probably check for it in their own listeners, which still has to be confirmed. Even if they do, the user only learns about it after pressing the button.

The rule has to be opt-in. The dialog is also used to change an existing announcement description and an attendance topic, where clearing the text may be a legitimate answer. So I add setInputRequired(required: Boolean), and a dialog on which it is never called treats input as optional, which leaves its positive button available for any text.

I considered dropping the click inside the listener when the trimmed text is empty. That is less code, but a button that looks normal and does nothing is more confusing than what happens today. Disabling the button tells the user up front. Because it is a plain TextView, its text colour may not react to the disabled state, so I also lower its alpha to 0.4 while it is unavailable and put it back to 1 otherwise. This assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

Another route would be an extra parameter on newInstance. Java callers pass all six arguments by position, so a seventh would break them unless I also kept the old signature as an overload. A setter matches how callers already configure this dialog, through setListener, setInputText and clearInput, and it leaves every existing call compiling as it stands.

The flag belongs in the fragment's arguments, next to the values stored under the other ARG_ keys, rather than in a private field. A field would be lost when the system recreates the fragment, and the button would then quietly accept blank text again. Writing into the existing Bundle keeps the flag with the title and hint. If the dialog was made without newInstance and has no arguments, the setter creates a Bundle and assigns it. That assignment should happen before the dialog is shown, since the fragment library rejects new arguments once the fragment's state has been saved.

The decision itself goes into one private function, updatePositiveButton. It reads the flag, checks the field with isNullOrBlank and sets isEnabled and alpha together. Kotlin's blank check and its trim() use the same definition of whitespace, so the button is unavailable in exactly the cases where the listener would have received an empty string. A check for zero length would have let a field of spaces through.

That function has to run whenever one of its inputs changes. A TextWatcher on the field covers typing, pasting and text set from code, including the setInputText("") that clearInput(true) performs. It also covers the field's own text being put back after recreation, because that restoring goes through setText as well. The setter calls the function too, so switching the requirement while the dialog is open takes effect at once. Finally, onViewCreated calls it directly after registering the watcher, because the starting text may already be in the field by then and would not trigger a notification.

Take three spaces as the input. Today a press on the positive button sends "" to the listener. With the requirement set, the button is disabled at alpha 0.4 and a tap does not reach the click listener. Without the requirement, the same three spaces still arrive as "". Now take "  hi ". Today the listener gets "hi", and it gets the same afterwards in both modes, because the text is not blank and the click listener itself keeps its trim().

The view lifecycle needs some care. The new positiveView reference is assigned in onViewCreated and cleared in onDestroyView beside inputView, so the fragment does not hold on to a dead button. While it is null, updatePositiveButton returns at once, which makes it safe to call setInputRequired before the dialog is shown. The stored flag is then applied when the view is built. A late notification from an old field is harmless for the same reason.

The comment at the top of the file says both buttons send the current text to the listener. That stays true of any press that gets through, but it no longer tells the whole story, so I extend it with the new condition. The negative button needs no change, because cancelling with an empty field is perfectly reasonable and must remain possible.

A test should first pin down the default: with no call to setInputRequired, the positive button is enabled on an empty field and a press delivers "". With the requirement set, it should check that the button is disabled for "" and for "   ", becomes enabled after typing "a", and is disabled again after clearInput(true). It should also turn the requirement off with a blank field and expect the button enabled at alpha 1. The last case is recreating the fragment after setInputRequired(true), where a blank field must still leave the button disabled.

@@ -3,12 +3,16 @@
  * starting text in the arguments, and onViewCreated builds the field from them. pendingText
  * carries the field's text whenever no view exists, both before the view is created and after it
  * is destroyed, so text set early or typed before a view rebuild comes back. Both buttons send the
- * current text to the single listener.
+ * current text to the single listener. When input is required, the positive button is disabled and
+ * dimmed for as long as the field is blank; that setting is kept in the arguments as well, so it
+ * outlives a recreated fragment.
  */
 package co.valmera.app.ui.common.utils.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private var listener: InputDialogListener? = null
     private var inputView: EditText? = null
     /**
+     * The positive button while a view exists, kept so that its state can follow the text.
+     */
+    private var positiveView: TextView? = null
+    /**
      * Text waiting for the view. When it is not null it wins over the ARG_TEXT starting text.
      */
     private var pendingText: String? = null
@@ -39,6 +47,10 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_MULTILINE = "ARG_MULTILINE"
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_REQUIRED = "ARG_REQUIRED"
+
+        /** Opacity of the positive button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(title: String?, negativeText: String?, positiveText: String?, hint: String?,
@@ -84,6 +96,31 @@
         if (clear) setInputText("")
     }
 
+    /**
+     * true keeps the positive button disabled while the field is empty or holds only whitespace;
+     * false, the default, leaves it enabled for any text. Works before the view exists and while
+     * the dialog is showing. The negative button is never affected.
+     */
+    fun setInputRequired(required: Boolean) {
+        // A dialog made without newInstance has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_REQUIRED, required)
+        updatePositiveButton()
+    }
+
+    /**
+     * Matches the positive button to the current text and the required setting. Does nothing while
+     * no view exists; onViewCreated calls it once the button is there.
+     */
+    private fun updatePositiveButton() {
+        val button = positiveView ?: return
+        val required = arguments?.getBoolean(ARG_REQUIRED) ?: false
+        // Blank text is exactly the text that would reach the listener as "" after trimming.
+        val usable = !required || !inputView?.text.isNullOrBlank()
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_text_input, container, false)
     }
@@ -114,6 +151,17 @@
         positive.text = args.getString(ARG_POSITIVE)
         // The positive button sends the text trimmed, so '  hi ' arrives as 'hi'.
         positive.setOnClickListener { listener?.onPositiveButtonClicked(input.text.toString().trim()) }
+        positiveView = positive
+        // Follows typing, pasting and text set from code alike.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+        })
+        // The starting text is already in the field, so the watcher has not seen it.
+        updatePositiveButton()
     }
 
     override fun onDestroyView() {
@@ -121,6 +169,7 @@
         // setInputText calls only fill pendingText.
         pendingText = inputView?.text?.toString()
         inputView = null
+        positiveView = null
         super.onDestroyView()
     }
 }
